A managed site's row shows its name and subtitle as plain text, and a screen cannot make a search term stand out in them. When a user narrows the list by keyword, they have to reread every row to see why it matched. Let a screen give the row binder a keyword and a colour, so that every occurrence in the name and subtitle is drawn in that colour. Ignore letter case and any spaces around the keyword. A missing or blank keyword means plain text, and screens that never supply one must look as they do now.

When a row is bound, the title view gets item.name and the subtitle view gets item.subtitle, both handed straight to setText. The only thing a screen can configure on the binder is onItemClickListener. So if a screen filters the sites by a typed term, it has no way to tell the row which part of the text matters, and the user has to find it by eye.

The binder is the right place for this because it decides what text reaches the two views. The alternative is for the screen to put marked-up text into the item, but that mixes display state into the data, and the items would have to be rebuilt each time the term changes. Keeping the term on the binder means the same items can be bound again with another term, or with none.

For the configuration I follow the setter that already exists: store the values and return this. The program registers the binder by chaining setOnItemClickListener onto the constructor, and that call keeps compiling and behaving as it does today. The new option can be chained before or after it. I take the keyword and colour in one call, because a keyword without a colour would be drawn in whatever the int field happens to hold, and zero is fully transparent, which would make the matching letters vanish.

I considered bold instead of a colour, which would need only one argument. The title is quite possibly bold already in its layout, though, and then a match in it would look no different. A colour chosen by the screen works whatever the text style is, and it spares me from inventing a colour resource here. The value has to be a resolved colour rather than a resource id, and since both are plain ints the compiler will not catch a mix-up, so the setter's comment has to say so.

For the matching, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of some text, the dotted capital I being the usual example, and then the positions found no longer fit the text on display. Using regionMatches with its ignore-case flag compares against the original string, so every start and end is a valid position in what the user sees. After a match I move on by the keyword's length, which keeps matches from overlapping: "aa" in "aaa" colours the first two letters only. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

Take a site named "Spa Garden spa" and the keyword " SPA ". Today the title view receives that string and draws it uniformly. With the option set, the keyword is stored as "SPA", and the title gets the same characters with coloured ranges from 0 to 3 and from 11 to 14. If that site's subtitle is "Open daily", nothing in it matches, so it carries no coloured range and looks exactly as before. The two fields are searched independently.

The plain cases need care. The stored keyword starts out empty, and null or a string of spaces also becomes empty, so in all of those the helper returns the very text it was given and setText receives what it receives now. A null or empty name or subtitle also goes through untouched, which matters because building a SpannableString from null would throw. Recycled rows need no clean-up, since both views get fresh text on every bind and no old colour can linger.

One limit is deliberate: changing the keyword does not redraw rows already on screen. The binder reads the keyword when it binds, so a screen that changes it has to refresh its adapter afterwards. A screen that filters probably replaces its items and notifies the adapter at that moment anyway, and triggering a refresh from the setter as well would cause a second pass, or one before the adapter is even ready. I state this in the setter's comment so that nobody is surprised by it.

A test should pin the ranges for "Spa Garden spa" with a padded, differently cased keyword, including that there are two separate spans of the requested colour. It should also check that "aa" in "aaa" gives one span, that a keyword longer than the text gives none, and that null, blank and never-set keywords leave the title and subtitle without any colour span. A null subtitle with a keyword set should bind without throwing. Finally, binding one holder with a keyword and then again after clearing it should leave plain text.

@@ -5,6 +5,10 @@
  */
 package app.adapter2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,33 @@
     private Callback<SiteManageListItem> onItemClickListener;
 
     /**
+     * Trimmed keyword to colour in the title and subtitle. Never null; empty means plain text.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Colour value for the matches. Only used while highlightKeyword is not empty.
+     */
+    private int highlightColor;
+
+    /**
      * Returns this so the call can be chained where the binder is registered.
      */
     public SiteManageListBinder setOnItemClickListener(Callback<SiteManageListItem> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title and subtitle, ignoring case and the
+     * spaces around the keyword. A null or blank keyword goes back to plain text.
+     *
+     * The color is a resolved colour value, not a resource id. Rows pick up the change the next
+     * time they are bound, so the caller has to refresh the adapter if rows are already showing.
+     */
+    public SiteManageListBinder setKeywordHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
         return this;
     }
 
@@ -50,8 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull SiteManageHolder holder, @NonNull SiteManageListItem item) {
         holder.coverView.loadImage(item.cover, HLLoadingImageView.Type.MIDDLE);
-        holder.titleView.setText(item.name);
-        holder.subtitleView.setText(item.subtitle);
+        holder.titleView.setText(highlightMatches(item.name));
+        holder.subtitleView.setText(highlightMatches(item.subtitle));
         // The shared helper in HotelCardBinder sets up the badge view from the site's cooperation
         // level.
         HotelCardBinder.setGradeBadge(item.cooperation_level, holder.tagView);
@@ -69,6 +96,31 @@
         });
     }
 
+    /**
+     * Returns the text itself when there is nothing to look for or to look in.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compares in place, because lower-casing the text could shift the positions.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span, since setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public static class SiteManageHolder extends RecyclerView.ViewHolder {
         public HLLoadingImageView coverView;
         public View tagView;
